ActivityScreenModule hard-codes every helper that it gives to a screen shown directly in an activity: the split feature mode and installer, the activity navigator, the child fragment navigator holder, the permission manager, the message controller and the location interactor. The class is final, so a screen that needs one of these to differ has nowhere to say so, and a new kind of LocationService always ends in an exception. Let a screen's configurator replace any of these helpers individually and keep the standard ones for the rest. Modules created with just the persistent scope must behave exactly as today.

ActivityScreenModule does two jobs at once. It tells the container which inputs each helper needs, and it also decides which concrete class the helper is. provideMessageController returns a TopSnackController, provideSplitFeatureInstaller calls the SplitFeatureInstaller constructor, and provideIsSplitFeatureModeOn is the literal true. The first job is the same for all activity-hosted screens, but the second is a choice that a particular screen may reasonably want to make differently.

At present there is no place to make that choice. The class is declared without open, so it cannot be subclassed, and its constructor accepts only an ActivityPersistentScope. A configurator can create the module, but it cannot influence what comes out of it. The only way to give one screen a different message controller is to change provideMessageController, and that changes it for every screen that uses the module.

The location provider shows the cost most clearly. Its comment says that it checks the service's runtime type, Huawei before Google, and that any other LocationService implementation throws IllegalArgumentException. Failing loudly on an unknown type is sensible as a default. However, a screen that has its own service and a matching DefaultLocationInteractor cannot teach the module about the pair, so for that screen the exception is unavoidable.

The first alternative I consider is making the module and its providers open. I reject it because the provider functions are the container's entry points: the generated factory for the location interactor calls provideLocationInteractor on the module instance. Overriding provider methods in Dagger modules is restricted, and it would tie each screen's customisation to the signatures the container needs. I want the module itself to stay final and uniform.

The second alternative is a constructor with one optional parameter per helper. That works for a Boolean, but the navigator needs five inputs and the location interactor needs four, so the constructor would fill up with long function types. It also makes partial customisation awkward. A screen that handles one extra location service would have to repeat the standard dispatch, because a lambda has no super implementation to fall back on.

So I move construction into an internal open class, ActivityScreenHelperFactory, with one overridable member per helper. Its defaults are the constructor calls that the module makes now. The providers keep their signatures and pass their arguments to the factory. A screen subclasses the factory, overrides the one member it cares about and inherits the others. For location, the override can test for its own type first and call super for everything else.

Existing construction has to keep compiling. ActivityScreenConfigurator creates the module with only persistentScope!!, so I keep a public constructor with that single parameter, and it supplies a plain ActivityScreenHelperFactory. The two-argument constructor becomes the primary one and is internal. An explicit secondary constructor is safer than a default parameter value here, because a Java caller of the one-argument form also keeps working.

Visibility needs some care. Most providers are internal, and some of the types they return may be internal as well. If the factory were public, its members could expose those types and the compiler would reject them. An internal factory class avoids the question, and a public class may take an internal type in an internal constructor. A configurator in the same Gradle module can still use it, which is probably where they all live.

Not everything moves. The file's header says that the dialog navigator uses the constructor's ActivityPersistentScope and that the other scope-backed providers read the scope passed to them. Those objects belong to the screen's scope, and replacing them would be a different kind of change with lifecycle consequences. I therefore limit the factory to helpers that are built from their inputs alone, and I say so in its comment. The child fragment navigator holder qualifies: it wraps null today only because this module builds no navigator to put in it.

Take the split feature flag as the first example. Today provideIsSplitFeatureModeOn() returns true for every module. Afterwards ActivityScreenModule(scope) still returns true, since the factory's isSplitFeatureModeOn is initialised to true. A module created with a factory that overrides the property to false returns false, and the container then hands that value to provideActivityNavigator as isSplitFeatureModeOn. The navigator receives the flag as an argument, so the override does not have to touch navigator construction at all.

For location, suppose a screen has a class that implements LocationService and is neither of the two known types. Today provideLocationInteractor throws IllegalArgumentException. With the plain factory the same call still throws the same exception, because the dispatch is unchanged and only its home moves. With a factory that recognises the class, the call returns that screen's interactor. If the same factory receives one of the two known services and defers to super, it gets the standard interactor.

One edge case is state kept inside a factory. The module caches nothing, so each provider call reaches the factory again, and how often that happens depends on the container. The activityScreenModule property in ActivityScreenConfigurator is also a getter that builds a new module on every read. A factory should therefore create a fresh object per call and not assume that it is asked once. The defaults do this already, as the module does today.

The comments need to follow the code. The description of provideIsSplitFeatureModeOn as a constant true becomes false, and so does the statement that the navigator provider always returns SafeActivityNavigatorForActivity. The note about the null holder moves beside the code that creates the holder. The dispatch comment stays with the dispatch, and I add a line telling implementers to pass unknown services to super, since otherwise an override could easily lose the standard services.

A test should pin down both halves. With the one-argument constructor, provideIsSplitFeatureModeOn() is true, provideMessageController gives a TopSnackController, and an unknown LocationService throws IllegalArgumentException. With a factory that overrides only createLocationInteractor, the unknown service yields the custom interactor while the message controller is still a TopSnackController. A further case with isSplitFeatureModeOn overridden to false should check that the provider reports false. These checks need only stand-ins for the inputs, not a running container.

@@ -5,7 +5,9 @@
  * delegate manager feeds the ActivityResultObserver, and that observer, the split feature
  * installer and the mode flag together build the activity navigator. Only the dialog navigator
  * provider reads the constructor's ActivityPersistentScope; the other scope-backed providers read
- * the ActivityPersistentScope passed to them.
+ * the ActivityPersistentScope passed to them. The concrete helpers that do not belong to a scope
+ * are constructed by ActivityScreenHelperFactory, which a screen can subclass to replace some of
+ * them; the providers for those helpers only pass their inputs on to it.
  */
 package ru.obvivel.app.ui.screen
 
@@ -35,10 +37,18 @@
 /**
  * Extends ScreenModule, so the shared middleware, reactor and base dependency providers sit
  * alongside the activity-specific ones here.
+ *
+ * The one-argument constructor gives the screen the standard helpers. A configurator whose screen
+ * needs a different one passes its own ActivityScreenHelperFactory as well.
  */
-class ActivityScreenModule(
-    private val activityViewPersistentScope: ActivityPersistentScope
+class ActivityScreenModule internal constructor(
+    private val activityViewPersistentScope: ActivityPersistentScope,
+    private val helperFactory: ActivityScreenHelperFactory
 ) : ScreenModule() {
+    constructor(
+        activityViewPersistentScope: ActivityPersistentScope
+    ) : this(activityViewPersistentScope, ActivityScreenHelperFactory())
+
     /**
      * Delegates to the bound persistent scope, so the manager comes from whichever ScreenPersistentScope
      * the container supplies.
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Constant true, handed to the activity navigator below as isSplitFeatureModeOn.
-     */
-    internal fun provideIsSplitFeatureModeOn(): Boolean = true
+     * Read from the helper factory, where it is true unless overridden, and handed to the activity
+     * navigator below as isSplitFeatureModeOn.
+     */
+    internal fun provideIsSplitFeatureModeOn(): Boolean = helperFactory.isSplitFeatureModeOn
 
     /**
      * The observer is built on the same event delegate manager type that the activity navigator
@@ -79,12 +90,13 @@
     internal fun provideSplitFeatureInstaller(
         context: Context
     ): SplitFeatureInstaller {
-        return SplitFeatureInstaller(context)
-    }
-
-    /**
-     * Returns SafeActivityNavigatorForActivity behind the ActivityNavigator interface; unlike the
-     * fragment module's version, it takes no fragment provider.
+        return helperFactory.createSplitFeatureInstaller(context)
+    }
+
+    /**
+     * Returns the helper factory's navigator, by default SafeActivityNavigatorForActivity, behind
+     * the ActivityNavigator interface; unlike the fragment module's version, it takes no fragment
+     * provider.
      */
     internal fun provideActivityNavigator(
         activityProvider: ActivityProvider,
@@ -93,7 +105,7 @@
         splitFeatureInstaller: SplitFeatureInstaller,
         isSplitFeatureModeOn: Boolean
     ): ActivityNavigator {
-        return SafeActivityNavigatorForActivity(
+        return helperFactory.createActivityNavigator(
             activityProvider = activityProvider,
             activityResultObserver = activityResultObserver,
             eventDelegateManager = eventDelegateManager,
@@ -103,9 +115,7 @@
     }
 
     internal fun provideDefaultChildFragmentNavigatorHolder(): DefaultChildFragmentNavigatorHolder {
-        // Activity-hosted screens get a holder wrapping null, because this module builds no
-        // DefaultChildFragmentNavigator.
-        return DefaultChildFragmentNavigatorHolder(null)
+        return helperFactory.createChildFragmentNavigatorHolder()
     }
 
     /**
@@ -134,7 +144,7 @@
         sharedPreferences: SharedPreferences,
         activityProvider: ActivityProvider
     ): PermissionManager {
-        return PermissionManager(
+        return helperFactory.createPermissionManager(
             activityProvider = activityProvider,
             preferences = sharedPreferences
         )
@@ -143,9 +153,7 @@
     internal fun provideMessageController(
         activityProvider: ActivityProvider
     ): IconMessageController {
-        // Returns the TopSnackController implementation as IconMessageController, built from the
-        // activity provider alone.
-        return TopSnackController(activityProvider)
+        return helperFactory.createMessageController(activityProvider)
     }
 
     fun provideLocationInteractor(
@@ -153,6 +161,80 @@
         screenEventDelegateManager: BaseScreenEventDelegateManager,
         activityProvider: ActivityProvider,
         locationService: LocationService,
+    ): DefaultLocationInteractor {
+        return helperFactory.createLocationInteractor(
+            permissionManager = permissionManager,
+            screenEventDelegateManager = screenEventDelegateManager,
+            activityProvider = activityProvider,
+            locationService = locationService
+        )
+    }
+}
+
+/**
+ * Constructs the helpers that ActivityScreenModule provides. Each member defaults to the standard
+ * choice for an activity-hosted screen, so a subclass overrides only what its screen needs to
+ * differ. Objects tied to the persistent scope are left to the module. The module caches nothing,
+ * so an override should create a new object on every call.
+ */
+internal open class ActivityScreenHelperFactory {
+    open val isSplitFeatureModeOn: Boolean = true
+
+    open fun createSplitFeatureInstaller(context: Context): SplitFeatureInstaller {
+        return SplitFeatureInstaller(context)
+    }
+
+    /**
+     * Receives the flag and the installer as the container resolved them, so overriding either of
+     * those members does not require overriding this one.
+     */
+    open fun createActivityNavigator(
+        activityProvider: ActivityProvider,
+        eventDelegateManager: BaseScreenEventDelegateManager,
+        activityResultObserver: ActivityResultObserver,
+        splitFeatureInstaller: SplitFeatureInstaller,
+        isSplitFeatureModeOn: Boolean
+    ): ActivityNavigator {
+        return SafeActivityNavigatorForActivity(
+            activityProvider = activityProvider,
+            activityResultObserver = activityResultObserver,
+            eventDelegateManager = eventDelegateManager,
+            splitFeatureInstaller = splitFeatureInstaller,
+            isSplitFeatureModeOn = isSplitFeatureModeOn
+        )
+    }
+
+    /**
+     * The default holder wraps null, because no DefaultChildFragmentNavigator is built for
+     * activity-hosted screens.
+     */
+    open fun createChildFragmentNavigatorHolder(): DefaultChildFragmentNavigatorHolder {
+        return DefaultChildFragmentNavigatorHolder(null)
+    }
+
+    open fun createPermissionManager(
+        activityProvider: ActivityProvider,
+        preferences: SharedPreferences
+    ): PermissionManager {
+        return PermissionManager(
+            activityProvider = activityProvider,
+            preferences = preferences
+        )
+    }
+
+    open fun createMessageController(activityProvider: ActivityProvider): IconMessageController {
+        return TopSnackController(activityProvider)
+    }
+
+    /**
+     * An override that supports another LocationService should handle that type itself and pass
+     * every other service to super, which keeps the standard ones working.
+     */
+    open fun createLocationInteractor(
+        permissionManager: PermissionManager,
+        screenEventDelegateManager: BaseScreenEventDelegateManager,
+        activityProvider: ActivityProvider,
+        locationService: LocationService
     ): DefaultLocationInteractor {
         // Dispatches on the service's runtime type, checking Huawei before Google, and the smart
         // cast hands each interactor its concrete service type. Both branches receive the same
